The status chart is fetched exactly once, when the screen opens. If the request fails (for example, a dropped connection ending in the "Error Occurred" toast), or the status changes while the screen is open, the only way to see fresh data is to leave and reopen the screen. Users want a Refresh action in the action bar menu that fetches the same school's status again. Repeated taps while a fetch is still running must not pile up extra requests.

Right now onCreate builds the status URL inline from the "sdise" extra and hands it straight to a new LongOperation. Nothing keeps either the URL or the task afterwards. The screen therefore has no way to repeat the request. A failed fetch leaves an empty text view, and the only remedy is to back out and relaunch from MealPage. The activity also has no options menu of its own, so there is no place in the UI to ask for a reload.

I want the URL computed once and kept in a field, statusUrl. Starting a fetch then moves into a small loadStatus method that both onCreate and the menu call. I considered rebuilding the URL from getIntent() on every refresh. That would repeat the extras lookup, the trim and the space escaping for no gain, because the extra cannot change while the activity lives. Keeping the string also guarantees that a refresh hits exactly the URL of the first load.

For the menu I add the item in code with menu.add, using Menu.FIRST as the id. The app's menu resources may not define a suitable item, and adding one in code keeps the change inside this class. The item gets the plain title "Refresh" and shows in the overflow. onOptionsItemSelected handles it and passes every other item to super, so anything the base class handles keeps working. That needs imports of android.view.Menu and android.view.MenuItem.

The main edge case is a tap during a running fetch. Each fetch creates its own DefaultHttpClient, so stacked taps would open parallel connections, and their replies could land in any order. loadStatus therefore keeps the last LongOperation in a task field. It returns early unless that task is null or its getStatus() is AsyncTask.Status.FINISHED. The menu callback runs on the main thread, the same thread that flips the task to FINISHED, so the check cannot race. How a refresh result is shown is probably unchanged: a failure should still give the toast, and a success should overwrite the text. That still has to be checked against onPostExecute.

For example, with the extra " SC 1 ", both the current and the new code request MealPage.server() + "statuschart.aspx?sdise=SC%201" once on open. Today a second request never happens. With the change, choosing Refresh after the first reply sends that same URL again. Choosing it twice before the first reply arrives still yields only one request. A test that opens the chart, as the existing online report test already does, should pin down three things: one GET on open, a second GET with the identical URL after selecting the refresh item, and no extra GET when refresh is selected while a request is still pending.

@@ -16,6 +16,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +39,18 @@
      */
     TextView txt_status;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Status URL built once in onCreate from the "sdise" extra; the refresh action fetches it again.
+     */
+    private String statusUrl;
+
+    /**
+     * The latest fetch, or null before the first one starts.
+     */
+    private LongOperation task;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +71,34 @@
         String sdise = getIntent().getExtras().getString("sdise");
         // Only spaces are escaped. trim drops outer blanks and each inner space becomes %20, so "
         // SC 1 " is sent as sdise=SC%201. Other characters go into the query unchanged.
-        new LongOperation().execute(MealPage.server() + "statuschart.aspx?sdise=" + sdise.trim().replace(" ", "%20"));
+        statusUrl = MealPage.server() + "statuschart.aspx?sdise=" + sdise.trim().replace(" ", "%20");
+        loadStatus();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fetch of statusUrl unless one is still running, so repeated taps do not stack requests.
+     */
+    private void loadStatus() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new LongOperation();
+        task.execute(statusUrl);
     }
 
     /**
